The group-walk order list inflates a brand-new row on every call and ignores the row the list hands back, so scrolling a long order history keeps inflating layouts. The two filled layouts are also bound by two near-copies of the same code. Worse, the avatars are read without looking at how many pets an order really has. A finished group with fewer than three pets, or an open group with none, crashes the list. Rows should be reused per layout and bound from one shared path. Each order should show only as many avatars as it has pets.

Right now getView starts with `View view = null` and switches on `list.get(position).getGeneralStatus()`. Status 4 inflates `item_my_order_pindan_list2`, status 1 inflates `item_my_order_pindan_list`, and anything else inflates `item_empty`. `convertView` is never read, so every bind inflates and looks up views again. The adapter also does not override the view-type methods, so the list cannot tell that it shows three different layouts.

That alone is wasteful, but the avatar code is where rows actually fail. The status-4 branch calls `getPets().get(0)`, `get(1)` and `get(2)` unconditionally, and its comment says outright that it expects at least three pets. The status-1 branch handles one pet and two pets. Every other count falls into the final else, which again reads indices 0 to 2. So an open group with an empty pet list throws, and so does a finished group with one or two pets. Nothing in the data guarantees those counts. A group could finish with two dogs.

The two filled branches also copy the same work: organiser name plus "正在发起溜溜拼团", duration plus "分钟", service time, and the owned-pet count loop that multiplies `getPetPrice()` by the count. The only differences besides the avatar code are the state text ("拼团成功" versus "开团成功") and, for the open layout, the cancel and share labels. The duplication is why the two branches drifted apart in how they treat avatars.

The fix I want is recycling per view type. I add `getViewTypeCount` returning 3, and `getItemViewType`, which maps status 4 to the finished type, status 1 to the open type and everything else to the empty type. This mirrors the existing switch exactly. Because ListView only hands back a convertView of the same type, a recycled finished row can never be bound as an open row. That addresses the concern the old comment had about ignoring convertView. Each filled row gets a small static holder that finds the views once and keeps them in the row's tag.

I deliberately keep `inflate(..., null)` as it is. Switching to inflating against the parent would start honouring the root layout params of the item layouts and could change row heights, which is not what this work is about. For the same reason `getItem` keeps returning the position. The fragment only constructs the adapter, but other code may read `getItem`, and changing what it returns is a separate decision.

The shared binding then runs once for both filled types: name, duration, time, price and avatars. After that a switch on the view type sets the state text, and for open rows it wires the cancel and share labels. I move the owned-pet count into its own helper. It keeps the same comparison of `getPet().getUserId()` against `UserInfoDao.getUserInfo(context).getId()`, and it keeps the same `getPetPrice() * count + "元"` expression, so the price text cannot change. I leave the per-pet call to `UserInfoDao` inline rather than hoisting it, because I do not want to guess the id's type and risk changing how `==` compares.

For avatars, one helper fills slot i from pet i for as many slots as there are pets, capped at the three image views. Recycling creates a new hazard here. A row reused for an order with fewer pets would still show the previous order's extra avatars. So the holder remembers the drawable each image view had straight after inflation, and any slot without a pet gets that drawable back.

On a freshly inflated row this is exactly what the old code left there, since it simply never touched the unused slots. An open group with one pet therefore looks the same as before. I prefer restoring the layout's own drawable over hiding the view or clearing it to null, because both of those would change what users see today.

Here are two examples, each with a pet price of 30. A finished group with two pets, one owned by the current user, used to throw on `get(2)`. Now it shows "30元", two avatars, and the third slot in its layout default. An open group with three pets, two owned by the user, used to show "60元" and three avatars. It still shows "60元" and three avatars. A group with more than three pets still shows the first three, as both old branches effectively did.

Cancelling needs care under recycling too. The old code set a listener only when `getIsCancel() == 1` and never cleared it, which was harmless while every row was new. With reuse, a row that once offered cancelling could keep a live listener after being rebound to an order that does not allow it. So the else branch now sets the listener to null as well as making the label gray and non-clickable. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. The existing comment, "Otherwise it is gray, not clickable and has no listener", then stays true for recycled rows.

The cancel request used to read `list.get(position).getId()` at tap time. Despite what its comment claimed, that cancels whatever order sits at that index when the tap happens, not necessarily the order the row was drawn for. This matters if the list was refreshed after the "我的订单" event without the rows being redrawn yet. I capture the bound item in a final local and read its id inside the click, and I reword the comment to match. The bearer header, the toast, the 200 check and the posted event are untouched. The share label still only posts "分享", and it is now set through the holder on each bind of an open row.

The empty type is handled first. It reuses the convertView if one is given and otherwise inflates `item_empty`, still binding nothing. The status note in the block comment stays above the switch that now decides the state text.

One edge I cannot settle from here is how `XImageUtil.displayRount` loads images. If it loads asynchronously and does not tie a pending request to its ImageView, a slow load for a previous order could land after a slot was reset. That probably depends on the image library and still has to be checked. The old code never faced it, because rows were never reused.

A test should bind a finished order with two pets and an open order with zero pets and expect no exception, with unused slots left at their inflated drawable. It should bind an open row with `getIsCancel()` 1, then rebind the returned view to an order with 0, and assert that the label is no longer clickable and has no click listener. It should rebind a three-pet row to a one-pet order and assert that slots two and three are back to their defaults. It should check that `getItemViewType` gives 0 for status 4, 1 for status 1 and 2 for, say, status 3. Finally, it should tap cancel after the backing list changes and check that the request carries the id of the order the row was bound to.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private Context context;
     private Intent intent;
 
+    // One view type per layout, so a recycled row is only ever rebound with the layout it has.
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public MyOrderPindanListAdapter(Context context, List<MyOrderPindanListResult> list) {
         this.list = list;
         this.context = context;
@@ -72,104 +78,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getGeneralStatus()) {
+            case 4:
+                return TYPE_SUCCESS;
+            case 1:
+                return TYPE_OPEN;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so a recycled row of one layout
-        // is never rebound as the other.
-        View view = null;
+        // Rows are recycled per view type, so a convertView handed back by the list always comes
+        // from the layout this position needs and is bound again instead of inflated again.
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // Any status other than 1 or 4 gets the empty layout with no data bound.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_empty, null);
+            }
+            return convertView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
+            if (type == TYPE_SUCCESS) {
+                convertView = inflater.inflate(R.layout.item_my_order_pindan_list2, null);
+            } else {
+                convertView = inflater.inflate(R.layout.item_my_order_pindan_list, null);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Both filled layouts share the organiser name, duration, service time, price and avatars.
+        final MyOrderPindanListResult item = list.get(position);
+        holder.tv_name.setText(item.getRealName() + "正在发起溜溜拼团");
+        holder.tv_duration.setText(item.getDuration() + "分钟");
+        holder.tv_time.setText(item.getServiceTime());
+        holder.tv_price.setText(item.getPetPrice() * countOwnPets(item) + "元");
+        bindAvatars(holder, item);
+
         /*
          * 1：正在拼
          * 4：拼单成功
          */
-        switch (list.get(position).getGeneralStatus()) {
-            case 4:
-                view = inflater.inflate(R.layout.item_my_order_pindan_list2, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_duration = view.findViewById(R.id.tv_duration);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                TextView tv_price = view.findViewById(R.id.tv_price);
-                TextView tv_state = view.findViewById(R.id.tv_state);
-                ImageView iv_1 = view.findViewById(R.id.iv_1);
-                ImageView iv_2 = view.findViewById(R.id.iv_2);
-                ImageView iv_3 = view.findViewById(R.id.iv_3);
-
-                tv_name.setText(list.get(position).getRealName() + "正在发起溜溜拼团");
-                tv_duration.setText(list.get(position).getDuration() + "分钟");
-                tv_time.setText(list.get(position).getServiceTime());
-
-                // Counts the pets in this order whose owner id equals the logged-in user's id. For
-                // example, a pet price of 30 with two of three pets belonging to the user shows 30
-                // * 2 = 60 before the yuan sign.
-                int count = 0;
-                for (int i = 0; i < list.get(position).getPets().size(); i++) {
-                    if (list.get(position).getPets().get(i).getPet().getUserId() == UserInfoDao.getUserInfo(context).getId()) {
-                        count += 1;
-                    }
-                }
-                tv_price.setText(list.get(position).getPetPrice() * count + "元");
-
-                tv_state.setText("拼团成功");
-                // Reads the first three pets with no size check, so a status-4 item is expected to
-                // carry at least three pets.
-                XImageUtil.displayRount(iv_1, list.get(position).getPets().get(0).getPet().getAvatar());
-                XImageUtil.displayRount(iv_2, list.get(position).getPets().get(1).getPet().getAvatar());
-                XImageUtil.displayRount(iv_3, list.get(position).getPets().get(2).getPet().getAvatar());
+        switch (type) {
+            case TYPE_SUCCESS:
+                holder.tv_state.setText("拼团成功");
                 break;
-            case 1:
-                view = inflater.inflate(R.layout.item_my_order_pindan_list, null);
-
-                TextView tv_left = view.findViewById(R.id.tv_left);
-                TextView tv_right = view.findViewById(R.id.tv_right);
-                TextView tv_price1 = view.findViewById(R.id.tv_price);
-                TextView tv_time1 = view.findViewById(R.id.tv_time);
-                TextView tv_duration1 = view.findViewById(R.id.tv_duration);
-                TextView tv_remain_time = view.findViewById(R.id.tv_remain_time);
-                TextView tv_state1 = view.findViewById(R.id.tv_state);
-                TextView tv_name1 = view.findViewById(R.id.tv_name);
-                ImageView iv_11 = view.findViewById(R.id.iv_1);
-                ImageView iv_12 = view.findViewById(R.id.iv_2);
-                ImageView iv_13 = view.findViewById(R.id.iv_3);
-
-                tv_name1.setText(list.get(position).getRealName() + "正在发起溜溜拼团");
-
-                tv_duration1.setText(list.get(position).getDuration() + "分钟");
-                tv_time1.setText(list.get(position).getServiceTime());
-
-                int count1 = 0;
-                for (int i = 0; i < list.get(position).getPets().size(); i++) {
-                    if (list.get(position).getPets().get(i).getPet().getUserId() == UserInfoDao.getUserInfo(context).getId()) {
-                        count1 += 1;
-                    }
-                }
-                tv_price1.setText(list.get(position).getPetPrice() * count1 + "元");
-
-                tv_state1.setText("开团成功");
-
-                // One pet fills the first avatar and two pets fill the first two. Any other count
-                // takes the last branch, which reads pets 0 to 2.
-                if (list.get(position).getPets().size() == 1) {
-                    XImageUtil.displayRount(iv_11, list.get(position).getPets().get(0).getPet().getAvatar());
-                } else if (list.get(position).getPets().size() == 2) {
-                    XImageUtil.displayRount(iv_11, list.get(position).getPets().get(0).getPet().getAvatar());
-                    XImageUtil.displayRount(iv_12, list.get(position).getPets().get(1).getPet().getAvatar());
-                } else {
-                    XImageUtil.displayRount(iv_11, list.get(position).getPets().get(0).getPet().getAvatar());
-                    XImageUtil.displayRount(iv_12, list.get(position).getPets().get(1).getPet().getAvatar());
-                    XImageUtil.displayRount(iv_13, list.get(position).getPets().get(2).getPet().getAvatar());
-                }
+            case TYPE_OPEN:
+                holder.tv_state.setText("开团成功");
 
                 // Cancelling is offered only when isCancel is 1, which makes the label black and
                 // clickable. Otherwise it is gray, not clickable and has no listener.
-                if (list.get(position).getIsCancel() == 1) {
-                    tv_left.setClickable(true);
-                    tv_left.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_left.setOnClickListener(new View.OnClickListener() {
+                if (item.getIsCancel() == 1) {
+                    holder.tv_left.setClickable(true);
+                    holder.tv_left.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.tv_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the stored bearer token and the id of the order at the
-                            // captured final position, so the tap cancels the order that was bound
-                            // to this row.
+                            // Sends the stored bearer token and the id of the item this row was
+                            // bound to, so the tap cancels that order even if the list has changed
+                            // since the row was drawn.
                             HttpRequestUtil.getApiService()
-                                    .UserCrowdOrdercancel("Bearer " + UserInfoDao.getUserInfo(context).getBearer(), list.get(position).getId())
+                                    .UserCrowdOrdercancel("Bearer " + UserInfoDao.getUserInfo(context).getBearer(), item.getId())
                                     .enqueue(new Callback<BaseRespones>() {
                                         @Override
                                         public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
@@ -191,10 +173,13 @@
                         }
                     });
                 } else {
-                    tv_left.setClickable(false);
-                    tv_left.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    // A recycled row may still hold the listener of an order that allowed
+                    // cancelling. setOnClickListener marks the view clickable, so it comes first.
+                    holder.tv_left.setOnClickListener(null);
+                    holder.tv_left.setClickable(false);
+                    holder.tv_left.setTextColor(context.getResources().getColor(R.color.text_gray));
                 }
-                tv_right.setOnClickListener(new View.OnClickListener() {
+                holder.tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The adapter does no sharing itself and leaves it to whatever handles the
@@ -203,11 +188,73 @@
                     }
                 });
                 break;
-            default:
-                // Any status other than 1 or 4 gets the empty layout with no data bound.
-                view = inflater.inflate(R.layout.item_empty, null);
-
-        }
-        return view;
+        }
+        return convertView;
+    }
+
+    /**
+     * Counts the pets in this order whose owner id equals the logged-in user's id. For example, a
+     * pet price of 30 with two of three pets belonging to the user shows 30 * 2 = 60 before the
+     * yuan sign.
+     */
+    private int countOwnPets(MyOrderPindanListResult item) {
+        int count = 0;
+        for (int i = 0; i < item.getPets().size(); i++) {
+            if (item.getPets().get(i).getPet().getUserId() == UserInfoDao.getUserInfo(context).getId()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills one avatar slot per pet, up to the three slots of the row. A slot with no pet behind
+     * it gets back the drawable of its layout, so an order with fewer than three pets neither
+     * fails nor shows a pet left over from the order this row showed before.
+     */
+    private void bindAvatars(ViewHolder holder, MyOrderPindanListResult item) {
+        int shown = Math.min(item.getPets().size(), holder.avatars.length);
+        for (int i = 0; i < holder.avatars.length; i++) {
+            if (i < shown) {
+                XImageUtil.displayRount(holder.avatars[i], item.getPets().get(i).getPet().getAvatar());
+            } else {
+                holder.avatars[i].setImageDrawable(holder.defaultAvatars[i]);
+            }
+        }
+    }
+
+    /**
+     * Views of one filled row, looked up once when the row is inflated. The cancel and share
+     * labels are only used for an open-group row.
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_duration;
+        TextView tv_time;
+        TextView tv_price;
+        TextView tv_state;
+        TextView tv_left;
+        TextView tv_right;
+        ImageView[] avatars;
+        // What the layout shows in each avatar slot before any pet is bound to it.
+        Drawable[] defaultAvatars;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_duration = view.findViewById(R.id.tv_duration);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_state = view.findViewById(R.id.tv_state);
+            tv_left = view.findViewById(R.id.tv_left);
+            tv_right = view.findViewById(R.id.tv_right);
+            ImageView iv_1 = view.findViewById(R.id.iv_1);
+            ImageView iv_2 = view.findViewById(R.id.iv_2);
+            ImageView iv_3 = view.findViewById(R.id.iv_3);
+            avatars = new ImageView[]{iv_1, iv_2, iv_3};
+            defaultAvatars = new Drawable[avatars.length];
+            for (int i = 0; i < avatars.length; i++) {
+                defaultAvatars[i] = avatars[i].getDrawable();
+            }
+        }
     }
 }
